The supplier search on the pick-a-supplier screen is too strict. It only matches when the whole search text appears exactly, case included, inside a supplier name. Typing "steel" does not find "Acme Steel", a stray leading space hides everything, and two separate words such as "宏 建材" find nothing. Also, if the user starts typing before the supplier list has loaded, the full unfiltered list still appears once it arrives. Search should ignore case and extra spaces, and match names that contain every typed word. Whatever is in the field should always be applied to the list.

Today the filtering lives inline in onTextChanged. It clears mDatas, and for a non-empty keyword it keeps each bean whose supplierName contains the keyword as one literal, case-sensitive substring. An empty keyword copies all of mAllSupplier. The success handler in onProcessSuccessResult takes a different path. It appends result.resultList to both mAllSupplier and mDatas and calls setNewData, without looking at the search field at all.

That gives two separate weaknesses. The first is matching strictness. The text is compared raw, so letter case, leading and trailing whitespace, and word order all have to be exactly right. The second is that the list can disagree with the field. If the user types while the loading dialog is up, and the request returns afterwards, mDatas ends up holding every supplier while the field still shows a keyword. Nothing refilters until the text changes again.

I want one filtering routine, and both places should call it. A private filterSuppliers(String keyword) rebuilds mDatas from mAllSupplier and hands it to the adapter. onTextChanged then just passes s.toString(). The success handler still appends to mAllSupplier, but instead of copying the same rows into mDatas it calls filterSuppliers with mInputEt.getText().toString(). A late response is then filtered by whatever the user already typed, and an empty field still shows everything, as it does now. mDatas stays the same instance, cleared and refilled in place, which the adapter relies on. onItemClick keeps indexing mDatas by position, so a tap still picks the row that is displayed.

For matching, the keyword is lowercased and split into words, and a supplier is kept when its lowercased name contains every word, in any order. I use Locale.ROOT for lowercasing on both sides, so the result does not depend on the device language. This needs a java.util.Locale import. The split pattern covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods often produce and which Java's \s does not match. Splitting can leave an empty leading token when the text starts with a space, so empty pieces are skipped. A keyword made only of spaces therefore yields no words and behaves like an empty field, showing the full list.

I considered a regular expression built from the keyword, or a fuzzy score, but both are heavier than a supplier picker needs. A regex would also need escaping of user input. Matching every word as a substring is predictable and still finds a name from any fragment, so the plain-contains behaviour people already rely on stays intact. A single word still matches exactly what it matched before, apart from case.

The new helper treats a null supplierName as not matching when there are words, instead of calling contains on it. An empty keyword still copies the bean as before. This matters now because the match moves into a separate helper that lowercases the name, and otherwise a nameless supplier would throw the moment someone typed.

Some examples, with mAllSupplier holding "宏钢建材", "宏达" and "Acme Steel". Keyword "钢": the old and new code both keep only "宏钢建材". Keyword "steel": the old code keeps nothing, because "Steel" is capitalised, and the new code keeps "Acme Steel". Keyword "宏 建材": the old code searches for the literal four-character string and finds nothing. The new code splits it into "宏" and "建材" and keeps "宏钢建材", since both words appear; "宏达" fails on "建材". Keyword " 钢" with a leading space: the old code finds nothing, and the new code keeps "宏钢建材".

For the late-arrival case, suppose the field already holds "钢" when the response with those three suppliers comes back. The old handler puts all three into mDatas. The new handler fills mAllSupplier with all three and then shows only "宏钢建材". If the user clears the field with the fork icon afterwards, setText("") fires onTextChanged with empty text, and all three come back, just as the existing comment there says.

Two comments need updating to stay true. The onTextChanged comment currently promises case-sensitive, whole-keyword matching, so it has to describe the new rules. The note in initDatas says the success handler appends to both lists without clearing them. Now only mAllSupplier is appended to, and mDatas is rebuilt, so that comment changes too. The failure branch, the loading dialog, the item-click result and the back-press result stay as they are. The callers only start the screen and read REQUEST_CODE with the returned item, so they are unaffected.

A test should cover the following. Mixed-case input matches regardless of case. Surrounding and repeated spaces, including U+3000, are ignored. Several words must all be present but can appear in any order. A blank or spaces-only keyword shows the whole list. A response arriving while a keyword is already typed is shown filtered. A supplier with a null name is skipped only when there are search words.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,23 +135,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change rebuilds mDatas from mAllSupplier: an empty keyword copies
-                // everything, otherwise only suppliers whose name contains the keyword as a
-                // case-sensitive substring are kept, e.g. "钢" keeps "宏钢建材" but drops "宏达".
-                String keyword = s.toString();
-                mDatas.clear();
-
-                // 搜索关键字
-                if (!TextUtils.isEmpty(keyword)) {
-                    for (SupplierInfo.SupplierBean bean : mAllSupplier) {
-                        if (bean.supplierName.contains(keyword)) {
-                            mDatas.add(bean);
-                        }
-                    }
-                } else {
-                    mDatas.addAll(mAllSupplier);
-                }
-                mAdapter.setNewData(mDatas);
+                // Each change rebuilds mDatas from mAllSupplier: a blank keyword copies
+                // everything, otherwise the keyword is split into words and only suppliers whose
+                // name contains every word, ignoring case, are kept, e.g. "宏 建材" keeps
+                // "宏钢建材" but drops "宏达".
+                filterSuppliers(s.toString());
             }
 
             @Override
@@ -180,8 +169,61 @@
         mCurrentCheckMaterialInfo = (MaterialCheckDetailInfo.CheckMaterialInfo) getIntent().getSerializableExtra(
             "currentCheckMaterialInfo");
 
-        // Called once here; the success handler appends to both lists without clearing them first.
+        // Called once here; the success handler appends to mAllSupplier without clearing it first
+        // and then rebuilds mDatas from it.
         requestSupplier();
+    }
+
+    /**
+     * Rebuilds mDatas in place from mAllSupplier for the given search text and refreshes the
+     * adapter. A blank keyword keeps every supplier; otherwise a supplier is kept only when its
+     * name contains every word of the keyword, ignoring case and in any order.
+     */
+    private void filterSuppliers(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        mDatas.clear();
+
+        // 搜索关键字
+        if (!words.isEmpty()) {
+            for (SupplierInfo.SupplierBean bean : mAllSupplier) {
+                if (matchesAllWords(bean.supplierName, words)) {
+                    mDatas.add(bean);
+                }
+            }
+        } else {
+            mDatas.addAll(mAllSupplier);
+        }
+        mAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * Lowercases the keyword and splits it on whitespace, including the full-width space, dropping
+     * empty pieces, so a keyword of only spaces yields no words.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(String supplierName, List<String> words) {
+        if (supplierName == null) {
+            return false;
+        }
+        String name = supplierName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestSupplier() {
@@ -216,11 +258,11 @@
             if (response.getResultData() != null) {
                 SupplierInfo result = (SupplierInfo) response.getResultData();
                 if (result.resultList != null && result.resultList.size() > 0) {
-                    // Fills the master list and the displayed list together; a missing or empty
-                    // resultList leaves the screen empty.
+                    // Fills the master list, then shows it through the current search text so a
+                    // keyword typed while loading is honoured; a missing or empty resultList
+                    // leaves the screen empty.
                     mAllSupplier.addAll(result.resultList);
-                    mDatas.addAll(result.resultList);
-                    mAdapter.setNewData(mDatas);
+                    filterSuppliers(mInputEt.getText().toString());
                 }
             }
         }
